Rune tooltips can only get a rune's effect as one fixed sentence. For elemental and advanced runes that sentence always joins the weapon effect and the armour effect with " | ", even when the player only cares about one piece of gear. A tooltip or socketing message for a sword therefore also lists armour effects, and the other way round. The rune catalogue should also offer each half separately, and the part that applies to a given gear category. The existing combined text must stay exactly as it reads now.

Today `describe(int tier)` is a single exhaustive switch over every constant, and each case returns a finished string. The eight category runes return one effect phrase. The twelve elemental and advanced runes each build "Weapons: ... | Armour: ..." by hand, so the two halves exist only inside that concatenation. No caller can get "-20% fire damage" on its own. It would have to split the combined string on " | " and strip the "Weapons: " and "Armour: " prefixes, and that breaks as soon as someone writes a case whose text contains a pipe.

The catalogue already knows which half matters. Elemental runes list every `GearCategory` in `fits`, and the wording of every elemental case shows that armour and weapons behave differently. Category runes each fit either only `ARMOR` or only weapon categories (`MELEE`, `STAFF`). So the rule "armour gear gets the armour half, anything else gets the weapon half" follows from what the enum already records.

I want the split as data, not as string surgery. The weapon phrase and the armour phrase of each rune become two separate methods, `weaponEffect(tier)` and `armourEffect(tier)`. Each is its own exhaustive switch over all constants with no default. That keeps the existing guarantee: a new constant that gets no case in both switches stops the enum from compiling. A rune with no effect on one side answers null there. That is true of VITALITY, BULWARK and SWIFTNESS on the weapon side, and of MIGHT, REACH, HASTE, LEECH and POTENCY on the armour side. I group those constants into one `case A, B, C -> null` arm so the tables stay short.

I considered a single switch that returns a two-element array or a small record. That keeps one table, but every caller would have to unpack it. It would also add a type just to carry two strings. I also considered a switch over only the category runes with a `default` arm, but then the compiler no longer checks that every constant is covered. Two exhaustive switches that return plain strings stay closest to how the file already works.

`describe` becomes a composer. If `element` is null, it returns whichever half is non-null. For a category rune exactly one of them is non-null, so the result is the same phrase the old case produced. Otherwise it returns "Weapons: " + weapon + " | Armour: " + armour. The text of every rune at every tier must come out character for character identical, because the rune item's tooltip prints `type.describe(tier)` directly. So I move each literal into its half exactly as written, and I keep the arithmetic grouping unchanged.

A few cases need care. GLACIER's weapon half starts with a number, so the half is `(8 * tier) + "% chance to freeze solid (1s)"`. Java still concatenates that as a string because the right operand is a String. The same goes for ECHO's and BLOOM's armour halves. FIRE keeps `tier * 2` unparenthesised after a string, and multiplication still binds first, so the existing comment about "burn 4s" stays true. It moves with the FIRE weapon case. BULWARK and MIGHT still multiply by doubles, so their decimals remain. The comment about that moves with them, with MIGHT as its example.

Take FIRE at tier 2. Today `describe(2)` gives "Weapons: +2 fire damage, burn 4s | Armour: -20% fire damage". With the split, `weaponEffect(2)` gives "+2 fire damage, burn 4s" and `armourEffect(2)` gives "-20% fire damage", and `describe(2)` joins them back into the same string. Take BULWARK at tier 3. Today it reads "+3 armour, +1.5 toughness". Now `armourEffect(3)` returns exactly that, `weaponEffect(3)` returns null, and `describe(3)` returns the armour half.

To pick the right half for a piece of gear, I add `describeFor(GearCategory category, int tier)`. If `fits` does not contain the category it returns null, because the rune cannot go there at all. Otherwise it returns `armourEffect` for `GearCategory.ARMOR` and `weaponEffect` for anything else. REACH at tier 1 on a STAFF gives "+0.5 melee reach / +10% ability range". VITALITY at tier 2 on MELEE gives null. PHOENIX at tier 1 on ARMOR gives "cheat death once per 5 min". A null category falls out naturally, because `EnumSet.contains(null)` is false, so it returns null without throwing.

`describeFor` deliberately ignores the element. `TitanRunes` already refuses elemental runes on gear of the wrong element, and it reports that with its own message. That check needs the ItemStack, which this enum does not have. The method's comment says so, so nobody mistakes a non-null answer for "this socket is legal".

One inference needs checking: that `ARMOR` is the only armour-type value of `GearCategory`. The category runes and the "Armour:" wording suggest so, and `REACH` and `HASTE` fitting `MELEE` and `STAFF` suggests the remaining values are weapons. If an armour-like category is ever added, it will need the same treatment as `ARMOR` in `describeFor`. The comment on that method names the rule explicitly so the assumption is easy to find.

Nothing else in the file changes behaviour. `fitsText`, `byId`, `roman` and the constants stay as they are, and the stored ids are untouched, so item names like titan_rune_fire_2 and saved rune data are unaffected. The header comment at the top of the file says that describe turns a tier into the effect text. I extend it to mention the two halves and the per-category lookup. The old in-switch comment about the exhaustive switch moves to the new switches, since describe no longer holds one.

Tests should pin the compatibility first. For every constant and for tiers 1 to 3, `describe` should equal a snapshot of the old strings. A weaker but cheap version checks that every elemental rune's `describe` equals "Weapons: " + weaponEffect + " | Armour: " + armourEffect. Each category rune should have exactly one non-null half. Every elemental rune should have both halves non-null and neither should contain " | ". Finally, `describeFor` should return null for VITALITY on MELEE and the armour half for FIRE on ARMOR.

@@ -2,8 +2,10 @@
  * Catalogue of every rune kind. Each constant fixes its id, display name, tooltip colour, the gear
  * categories it may go into and an optional element. Element-less runes are limited to the
  * categories in fits. Elemental runes list every category but carry an element, and fitsText
- * reports them by that element instead. describe turns a tier into the effect text for tooltips,
- * and byId maps a stored id string back to its constant.
+ * reports them by that element instead. describe turns a tier into the full effect text for
+ * tooltips, weaponEffect and armourEffect give the weapon and armour halves on their own,
+ * describeFor picks the half that applies to one gear category, and byId maps a stored id string
+ * back to its constant.
  */
 package net.mcreator.spiderstitanfall.titanrunes;
 
@@ -69,16 +71,27 @@
         this.element = element;
     }
 
-    /** Tooltip text for one rune of the given tier. */
+    /**
+     * Tooltip text for one rune of the given tier. Category runes give their single effect;
+     * elemental runes give both halves as "Weapons: ... | Armour: ...".
+     */
     public String describe(int tier) {
+        String weapon = weaponEffect(tier);
+        String armour = armourEffect(tier);
+        if (element == null)
+            return weapon != null ? weapon : armour;
+        return "Weapons: " + weapon + " | Armour: " + armour;
+    }
+
+    /**
+     * Effect of the rune in a weapon, without any "Weapons:" prefix, or null for armour-only runes.
+     */
+    public String weaponEffect(int tier) {
         // An exhaustive switch over the constants with no default, so a new constant needs a case
-        // here or the enum will not compile.
+        // here and in armourEffect or the enum will not compile.
         return switch (this) {
-            // Tier 2 gives "+4 max health". Int tiers multiplied by doubles print a decimal, so
-            // BULWARK tier 3 reads "+3 armour, +1.5 toughness".
-            case VITALITY   -> "+" + (2 * tier) + " max health";
-            case BULWARK    -> "+" + tier + " armour, +" + (0.5d * tier) + " toughness";
-            case SWIFTNESS  -> "+" + (4 * tier) + "% movement speed";
+            case VITALITY, BULWARK, SWIFTNESS -> null;
+            // Int tiers multiplied by doubles print a decimal, so MIGHT tier 2 reads "+3.0 melee damage".
             case MIGHT      -> "+" + (1.5d * tier) + " melee damage";
             case REACH      -> "+" + (0.5d * tier) + " melee reach / +" + (10 * tier) + "% ability range";
             case HASTE      -> "-" + (8 * tier) + "% ability cooldowns";
@@ -86,31 +99,45 @@
             case POTENCY    -> "+" + (10 * tier) + "% ability healing & damage";
             // Multiplication binds tighter than concatenation, so tier 2 gives "burn 4s", not
             // "22s".
-            case FIRE       -> "Weapons: +" + tier + " fire damage, burn " + tier * 2 + "s | "
-                             + "Armour: -" + (10 * tier) + "% fire damage";
-            case ICE        -> "Weapons: chill (Slowness " + roman(tier) + ") | "
-                             + "Armour: attackers are chilled";
-            case ECHO       -> "Weapons: +" + tier + " sonic damage | "
-                             + "Armour: " + (6 * tier) + "% chance to sonic-pulse attackers";
-            case FOREST     -> "Weapons: heal " + (0.5d * tier) + " HP per hit | "
-                             + "Armour: slow regeneration";
-            case MAGMA      -> "Weapons: hits erupt, " + (2 * tier) + " splash fire damage | "
-                             + "Armour: ignites attackers";
+            case FIRE       -> "+" + tier + " fire damage, burn " + tier * 2 + "s";
+            case ICE        -> "chill (Slowness " + roman(tier) + ")";
+            case ECHO       -> "+" + tier + " sonic damage";
+            case FOREST     -> "heal " + (0.5d * tier) + " HP per hit";
+            case MAGMA      -> "hits erupt, " + (2 * tier) + " splash fire damage";
+            case PHOENIX    -> "kills heal " + (2 * tier) + " HP";
+            case FROSTBITE  -> "+" + (15 * tier) + "% damage to slowed targets";
+            case GLACIER    -> (8 * tier) + "% chance to freeze solid (1s)";
+            case RESONANCE  -> "every 4th hit sonic-booms nearby foes (" + (4 * tier) + ")";
+            case WRATH      -> "+" + (10 * tier) + "% damage to mobs, Darkness on hit";
+            case THORN      -> "Poison " + roman(tier) + " on hit";
+            case BLOOM      -> "kills release a healing bloom";
+        };
+    }
+
+    /**
+     * Effect of the rune in armour, without any "Armour:" prefix, or null for weapon-only runes.
+     */
+    public String armourEffect(int tier) {
+        // Exhaustive like weaponEffect; weapon-only category runes answer null.
+        return switch (this) {
+            // Tier 2 gives "+4 max health". BULWARK tier 3 reads "+3 armour, +1.5 toughness".
+            case VITALITY   -> "+" + (2 * tier) + " max health";
+            case BULWARK    -> "+" + tier + " armour, +" + (0.5d * tier) + " toughness";
+            case SWIFTNESS  -> "+" + (4 * tier) + "% movement speed";
+            case MIGHT, REACH, HASTE, LEECH, POTENCY -> null;
+            case FIRE       -> "-" + (10 * tier) + "% fire damage";
+            case ICE        -> "attackers are chilled";
+            case ECHO       -> (6 * tier) + "% chance to sonic-pulse attackers";
+            case FOREST     -> "slow regeneration";
+            case MAGMA      -> "ignites attackers";
             // The cooldown shrinks with tier: 5 min at tier 1, 3 min at tier 3.
-            case PHOENIX    -> "Weapons: kills heal " + (2 * tier) + " HP | "
-                             + "Armour: cheat death once per " + (6 - tier) + " min";
-            case FROSTBITE  -> "Weapons: +" + (15 * tier) + "% damage to slowed targets | "
-                             + "Armour: -" + (5 * tier) + "% damage taken";
-            case GLACIER    -> "Weapons: " + (8 * tier) + "% chance to freeze solid (1s) | "
-                             + "Armour: +" + (10 * tier) + "% knockback resist";
-            case RESONANCE  -> "Weapons: every 4th hit sonic-booms nearby foes (" + (4 * tier) + ") | "
-                             + "Armour: mobs notice you " + (10 * tier) + "% later";
-            case WRATH      -> "Weapons: +" + (10 * tier) + "% damage to mobs, Darkness on hit | "
-                             + "Armour: Strength when below 30% HP";
-            case THORN      -> "Weapons: Poison " + roman(tier) + " on hit | "
-                             + "Armour: reflect " + (10 * tier) + "% of damage taken";
-            case BLOOM      -> "Weapons: kills release a healing bloom | "
-                             + "Armour: " + (10 * tier) + "% chance a hit blooms, healing you & allies";
+            case PHOENIX    -> "cheat death once per " + (6 - tier) + " min";
+            case FROSTBITE  -> "-" + (5 * tier) + "% damage taken";
+            case GLACIER    -> "+" + (10 * tier) + "% knockback resist";
+            case RESONANCE  -> "mobs notice you " + (10 * tier) + "% later";
+            case WRATH      -> "Strength when below 30% HP";
+            case THORN      -> "reflect " + (10 * tier) + "% of damage taken";
+            case BLOOM      -> (10 * tier) + "% chance a hit blooms, healing you & allies";
         };
     }
 
@@ -119,6 +146,17 @@
      */
     private static String roman(int tier) {
         return tier == 3 ? "III" : (tier == 2 ? "II" : "I");
+    }
+
+    /**
+     * The half of the effect text that applies to gear of the given category: the armour half for
+     * GearCategory.ARMOR, the weapon half for any other category. Null when the rune does not fit
+     * that category. Element checks are left to the caller, which knows the gear's element.
+     */
+    public String describeFor(GearCategory category, int tier) {
+        if (!fits.contains(category))
+            return null;
+        return category == GearCategory.ARMOR ? armourEffect(tier) : weaponEffect(tier);
     }
 
     public String fitsText() {
